Every public method of this bean prints the whole fifteen-value sequence, so a caller who needs only a few neighbouring values gets all fifteen lines and has to pick them out of standard output. Let callers ask for just a contiguous part of the sequence by position, counted from 1 with both ends included. Positions that do not fit the sequence should be refused with a clear error before anything is printed. The existing methods must keep their output.

The class comment sums up the present situation: eight public methods, each printing fifteen ascending lines, and each call printing the same sequence. None of them offers a choice. Someone who wants the third to fifth values has to call a method that also prints the other twelve, then filter the captured text. That is awkward for a bean whose only effect is what it writes to standard output, so a way to select a part of the sequence is a natural addition.

I add one method, printRange, which takes the first and last position. I prefer this to giving one of the eight methods parameters, because they promise a fixed output and callers may depend on that. Two positions also cover more than a simple count would: a count can only give the start of the sequence, while a pair can give the start, the middle, the end or a single value. I count from 1 because the locals are numbered that way, with value15 as the last.

The values need not be copied again. The comment beside the last print gives the rule, 15 * 100000 + 23969 = 1523969, so a loop over the positions can compute each value. For positions 3 and 5 the loop prints 323969, 423969 and 523969, three lines, where today the shortest available output is fifteen. For 15 and 15 it prints only 1523969. With no position above 15, the arithmetic stays far inside the int range. Using the literals directly in the method also keeps the class free of fields, which its comment states as a property.

Bad positions need a decision. The rule would happily produce 1623969 for position 16 or 23969 for position 0, numbers that are not part of the sequence, so the method must not simply compute whatever it is asked for. Silently clamping would hide a caller's mistake, and a reversed pair such as 5 and 3 would make the loop print nothing without explanation. I therefore check once, before the loop, and throw IllegalArgumentException with both received positions in the message. Since the check comes first, a refused call leaves no partial output behind.

The class comment has to change as well, because its claims about every call printing the same sequence would no longer hold once one method depends on its arguments. I limit that claim to the eight existing methods and describe the new one next to them. A test should capture standard output and pin down that positions 1 to 15 give exactly what method8 prints, which also guards the computed values against drifting from the literals. It should also cover a middle part, a single position, and the refusals for 0, 16 and a reversed pair, each with empty output.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring bean that holds no fields and
  * injects nothing. Eight public methods each assign fifteen int literals to locals and print every
- * one right after assigning it, giving fifteen ascending lines per call. The methods neither call
- * one another nor share data. Callers may invoke them in any order or repeatedly, and each call
- * prints the same sequence.
+ * one right after assigning it, giving fifteen ascending lines per call. A ninth, printRange, takes
+ * two positions and prints only that part of the sequence. The methods neither call one another nor
+ * share data. Callers may invoke them in any order or repeatedly. Each call to one of the eight
+ * prints the same sequence, while the output of printRange depends only on its arguments.
  */
 package org.springframework.samples.petclinic.package89.package5;
 
@@ -319,4 +320,24 @@
         // it.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence from position first to position last, one value per line.
+     * Positions count from 1 and both ends are included, so 1 and 15 give the whole sequence.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, not below first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int index = first; index <= last; index++) {
+            // The same rule the literals follow: index 3 gives 3 * 100000 + 23969 = 323969.
+            int value = index * 100000 + 23969;
+            System.out.println(value);
+        }
+    }
 }
